The startup sign-in effect in rememberAuthenticatedAccessCoordinator remembers a bare token and rebuilds the matching pending action each time it checks the presenter's state. The two checks can drift apart. Have the request defined once for both, with behaviour unchanged.

The effect stores a Long in pendingSignedInStartupToken, but it never needs the number by itself. After the dispatch it builds PendingAction.ProtectedAction(signedInToken) to see whether that request became pending. Later, when the token is gone, it builds PendingAction.ProtectedAction(pendingToken) to see whether the same request is still pending. The rule for which action belongs to the startup token is therefore written twice. If only one of the two were changed to another kind of action, the cancel check would silently stop matching.

I will remember the PendingAction.ProtectedAction itself. The guest branch builds it once, compares it with the presenter's state after dispatch, and stores that same value. The cancel branch then compares the current state with what was stored. A small helper that takes a token and does the comparison would also remove the repetition, but the remembered value would still be a number whose meaning lives elsewhere. The dispatch keeps passing signedInToken to GuestAccessIntent.RequestProtectedAction, because the intent takes the token.

Take token 5 for a guest. Today the effect dispatches the request, finds ProtectedAction(5) pending and stores 5. When the token becomes null, it rebuilds ProtectedAction(5), and if that is still pending and the session is not Granted, it dispatches CancelAuthentication. With the change it stores ProtectedAction(5) and compares against it directly, with the same outcome. If the dispatch leaves something else pending, neither version stores anything new. Both versions rely on ProtectedAction comparing by value, since the present code already compares freshly built instances.

The null check on the remembered value has to stay, because otherwise a null pendingAuthentication could equal a null remembered request and trigger a cancel. The remembered value must still be cleared whether or not the cancel is dispatched, and it stays keyed on coordinator. A test should pin down that a vanished token cancels its own pending request, leaves a different pending action alone, and does not cancel once the session is Granted.

@@ -70,8 +70,8 @@
         .state
         .collectAsState()
     val currentState = coordinator.state
-    // Keyed on the presenter, so a rebuilt presenter starts with no remembered token.
-    var pendingSignedInStartupToken by remember(coordinator) { mutableStateOf<Long?>(null) }
+    // Keyed on the presenter, so a rebuilt presenter starts with no remembered request.
+    var pendingStartupRequest by remember(coordinator) { mutableStateOf<PendingAction.ProtectedAction?>(null) }
     // A startup sign-in token turns into a protected action request while the user is a guest;
     // once the token is gone, a still pending request without a granted session is cancelled.
     LaunchedEffect(
@@ -82,27 +82,28 @@
     ) {
         if (!observeAuthentication) return@LaunchedEffect
         val signedInToken = startupSignInToken
-        val pendingToken = pendingSignedInStartupToken
+        val rememberedRequest = pendingStartupRequest
         if (signedInToken != null && currentState.accessMode == AccessLevel.Guest) {
+            val request = PendingAction.ProtectedAction(signedInToken)
             coordinator.dispatch(GuestAccessIntent.RequestProtectedAction(signedInToken))
             // Reads the presenter's state after dispatch, not the captured currentState, and
-            // remembers the token only if the request left exactly ProtectedAction with that token
-            // pending; for token 5 that means ProtectedAction(5).
-            if (coordinator.state.pendingAuthentication == PendingAction.ProtectedAction(signedInToken)) {
-                pendingSignedInStartupToken = signedInToken
+            // remembers the request only if dispatch left exactly that request pending; for
+            // token 5 that means ProtectedAction(5).
+            if (coordinator.state.pendingAuthentication == request) {
+                pendingStartupRequest = request
             }
             return@LaunchedEffect
         }
-        if (signedInToken == null && pendingToken != null) {
+        if (signedInToken == null && rememberedRequest != null) {
             // Cancels only the request this effect created, and only while the session is not
             // Granted.
-            if (currentState.pendingAuthentication == PendingAction.ProtectedAction(pendingToken) &&
+            if (currentState.pendingAuthentication == rememberedRequest &&
                 AppServices.instance.authRepository.sessionState.value !is SessionState.Granted
             ) {
                 coordinator.dispatch(GuestAccessIntent.CancelAuthentication)
             }
-            // Cleared in every case, so the cancel check runs at most once per remembered token.
-            pendingSignedInStartupToken = null
+            // Cleared in every case, so the cancel check runs at most once per remembered request.
+            pendingStartupRequest = null
         }
     }
 
